The music player describes itself as passing completion, error, info and prepared events on to its own listeners, yet whoever owns a player has no way to supply one, so every event is dropped. Let the owner of a music track register for each of the four events, and unregister again. Without that, a failing or finished track goes unnoticed. Existing playback behaviour must not change.

The header comment promises that each base player event is forwarded to the matching MusicPlayer listener field when that field is set. The fields do exist, and release writes to all four of them, but the only value it writes is null. They are private, so an owner such as MusicTrackManager, which creates a player, calls load on it and later releases it, has nothing it can call to put a listener there. The forwarding is ready and the receiving end is unreachable.

The smallest cure is one plain setter per field, taking the wrapper's own listener type. I do not want owners to go through the base player's registration methods instead. The header says the constructor installs the base listeners once, and an owner who registered on the base directly would probably replace the forwarder and get the base type back rather than this wrapper. For the same reason I leave the "On" out of the new names: sharing a name with a base method would probably make a null argument or a lambda ambiguous. Passing all four listeners to the constructor is the other route, but MusicTrackManager uses the no-argument constructor, and most owners will want only one or two events.

Take a completion listener L. Today completionListener2 is null before release and null after it, so when the track completes L hears nothing. With setCompletionListener(L) called first, the field holds L and the forwarding described in the header delivers the completion to L with this wrapper as the player. For a base error with code 1 and extra -19, nobody is told today; with an info listener installed, it receives 1 and -19. The error is still reported as unhandled, as the header states, so whatever the info listener returns has no effect. That is surprising enough to say in the setter's own comment, as is the crossed naming by which custom messages, not base errors, reach the error listener.

Timing matters for the prepared event. The track is prepared during load, so a listener installed afterwards probably misses it; the header and the setter both need to say so. I do not replay the event for late registrations, because that would add state for a case the owner avoids by ordering two calls. Passing null simply empties the field, which is the state every player has now, so players that never register behave as before. Release keeps clearing all four fields, so a listener does not outlive the player unless someone installs it again after release. Whether callbacks arrive on the thread that registers still has to be checked; I assume they do and add no synchronisation.

A test should install each listener, trigger the matching base event and check that it arrives once with the MusicPlayer instance and the same codes. It should also check that a listener replaced by null, or cleared by release, hears nothing, and that a prepared listener set before load is called.

@@ -1,9 +1,10 @@
 /*
  * Plays a Music track through RecordMediaPlayer with its mix factor and trim range applied. The
  * constructor installs the base player's listeners once, and each one forwards to the matching
- * MusicPlayer listener field when that field is set, passing this wrapper as the player. Custom
- * messages go to the error listener, while base errors go to the info listener and are reported as
- * unhandled. load must run before the accessors, which read the stored Music.
+ * MusicPlayer listener field when that field is set, passing this wrapper as the player. The owner
+ * fills those fields through the listener setters, before load if it wants the prepared event.
+ * Custom messages go to the error listener, while base errors go to the info listener and are
+ * reported as unhandled. load must run before the accessors, which read the stored Music.
  */
 package com.alvaza.recorder;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Sets the listener told when playback completes, or null for none.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener2 = listener;
+    }
+
+    /**
+     * Sets the listener for base player errors, or null for none. Its result is ignored: the
+     * errors are still reported as unhandled.
+     */
+    public void setInfoListener(InfoListener listener) {
+        infoListener2 = listener;
+    }
+
+    /**
+     * Sets the listener for custom messages, or null for none.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener2 = listener;
+    }
+
+    /**
+     * Sets the listener told when the track is prepared, or null for none. load prepares the
+     * track, so the listener has to be set before it.
+     */
+    public void setPreparedListener(PreparedListener listener) {
+        preparedListener2 = listener;
+    }
+
+    /**
      * Returns the Music from the last load, or null before any load.
      */
     public Music pausePlayback() {
